Both kinds of content built here, the message row and the verification sheet, can only be rendered live: every callback the caller supplies goes straight to the composable. A screen that wants to show the same content for reading only, such as a closed conversation or a sheet whose request is already under way, has to build its own do-nothing callbacks for three or nine parameters and can easily miss one. Let a caller ask for either content with all its callbacks switched off, while what is drawn stays the same. Existing construction must keep behaving exactly as today.

In the message branch of invoke, BubbleMessageRowKt.f receives this.firstHandler, this.secondHandler and lastHandler exactly as the constructor stored them. In the sheet branch, VerificationSheetContent receives the same two handler fields plus seven Function0 actions, again untouched. Nothing between construction and rendering can hold a callback back, so the content is always live.

A caller who wants read-only content can work around that, but it is clumsy. For the row it has to supply three do-nothing Function1 objects, and for the sheet two Function1 and seven Function0 objects. The parameters share types and sit side by side in a long signature, so a forgotten one compiles without complaint and leaves a single control working on a sheet that is meant to be inert. The class already knows which of its fields are callbacks in each variant, so it is the natural place for this choice.

I add a public boolean field, interactive, set by a new last parameter on one additional constructor per variant. The existing constructors keep their signatures and delegate with true. Code that builds an instance today therefore compiles as before and ends up with the same stored values, and the only new thing it could notice is one more public field.

The boolean called flag is tempting to reuse, since both constructors already take it. I leave it alone because invoke hands it to the composable in both branches, so it already means something there, and giving it a second meaning would change what existing callers get. The drawn content should not depend on my option, and a separate field keeps the two apart.

The other question is where the swap happens. It could be done in the constructors, storing inert callbacks directly. I prefer to do it in invoke, because the fields are public and anyone reading firstHandler or callback should still find what the caller supplied. It also keeps the storage assignments in both constructors as they are, and puts the decision next to the two calls it affects.

The swap itself is two small private methods, effectiveHandler for Function1 and effectiveAction for Function0. Each returns its argument when interactive is true and otherwise returns a shared constant, INERT_HANDLER or INERT_ACTION. Both constants return Unit.INSTANCE, which is most likely what these callbacks are expected to produce. I still want to confirm that neither composable uses a handler's return value as anything else.

Sharing the constants matters a little beyond tidiness. Compose compares parameters between compositions to decide what it can skip, and a fresh lambda on every invoke would look like a changed parameter each time. With two static objects, repeated non-interactive renders pass the same references.

Null needs a deliberate decision. At present a null handler travels through to the composable as null, and the composable may well draw differently without a handler, for instance by leaving out a click target. If the read-only mode turned null into a real object, it could make something appear that is absent today. So both methods return null for null whatever interactive says, and the option only ever silences a callback that exists.

Take a message row built with a firstHandler H that records its argument. Under the present lines f receives H, and a tap that calls it with some value x records x. With the existing constructor under the new lines, interactive is true, effectiveHandler returns H itself, and x is recorded just the same. With the new constructor and false, f receives INERT_HANDLER, the call with x returns Unit, and nothing is recorded. The Part, the text, the lists and flag are identical in both cases.

For the sheet, take a firstAction A, a null seventhAction, and a firstInt of 0. Today the composable gets A, null and a first mask computed from 0 | 1, which is 1. With interactive false it gets INERT_ACTION, still null, and the same first mask from 1. The casts stay where they were, wrapped by the new call, so a field of the wrong type for its variant still throws ClassCastException as it does now.

The masks deserve care. firstInt and secondInt probably carry Compose's hints about which parameters changed, and I keep passing them exactly as they are. If a caller replaces a live instance with an inert one at the same place while the hints claim the callbacks are unchanged, the composable might hold on to an older callback. Both calls take the hints from the caller, so that has to be checked wherever a screen flips the option rather than choosing it once.

Similarly, thirdInt probably marks parameters the caller left out. For those the composable would supply its own default and ignore whatever is passed, inert or not. A default is likely to do nothing anyway, but a quick look at the defaults of both composables is worthwhile before anyone relies on this mode.

The option is intentionally all or nothing. It silences every callback, including any that report something other than a tap, and it does not make controls look disabled. A screen that wants a greyed-out appearance has to get it through the state it passes in. A finer choice per callback would bring back the long list of arguments this is meant to spare callers.

Tests should render each variant through the new constructor with false, supply counting callbacks, exercise the controls and expect every count to remain zero; rendering with true should advance them. One case should go through each existing constructor and check that interactive is true and the callbacks still fire. Another should confirm that the public fields of an inert instance still hold the supplied callbacks, and that a null callback reaches the composable as null.

@@ -6,6 +6,10 @@
  * branch. The branches treat changed flags differently: variant 0 forwards the incoming changed
  * value and returns f's result, while variant 1 ignores it, builds masks from the stored ints, and
  * returns Unit.
+ *
+ * Either variant can also be built non-interactive. It then renders the same content, but invoke
+ * passes on callbacks that do nothing in place of the caller's handlers and actions. This is meant
+ * for read-only content.
  */
 package unnamed;
 
@@ -32,8 +36,18 @@
 import kotlin.jvm.functions.Function2;
 
 public final class MessageContentLambda implements Function2 {
+    // Passed on in place of the caller's callbacks when an instance is not interactive. They are
+    // shared, so repeated compositions receive the same references.
+    private static final Function1 INERT_HANDLER = argument -> Unit.INSTANCE;
+    private static final Function0 INERT_ACTION = () -> Unit.INSTANCE;
+
     // Selects which composable invoke() calls.
     public final int variant;
+    /**
+     * Whether the caller's handlers and actions reach the composable. When false, invoke() passes
+     * on inert ones instead. The fields below hold the caller's own callbacks in both cases.
+     */
+    public final boolean interactive;
     /**
      * Holds the message Part in variant 0 and the VerificationScreenState in variant 1. enumArg
      * likewise holds either the GroupingPosition or the SelectTicketAttendeeType.
@@ -64,7 +78,17 @@
      * reads them back.
      */
     public MessageContentLambda(VerificationScreenState verificationScreenState, SelectTicketAttendeeType selectTicketAttendeeType, boolean flag, Function1 firstHandler, Function0 firstAction, Function0 secondAction, Function0 thirdAction, Function0 fourthAction, Function1 secondHandler, Function0 fifthAction, Function0 sixthAction, Function0 seventhAction, int firstInt, int secondInt, int thirdInt) {
+        this(verificationScreenState, selectTicketAttendeeType, flag, firstHandler, firstAction, secondAction, thirdAction, fourthAction, secondHandler, fifthAction, sixthAction, seventhAction, firstInt, secondInt, thirdInt, true);
+    }
+
+    /**
+     * Builds variant 1 with the same storage as the constructor above, and lets the caller choose
+     * whether the sheet is interactive. With interactive false the sheet gets the same state, but
+     * neither the two handlers nor the seven actions are passed on.
+     */
+    public MessageContentLambda(VerificationScreenState verificationScreenState, SelectTicketAttendeeType selectTicketAttendeeType, boolean flag, Function1 firstHandler, Function0 firstAction, Function0 secondAction, Function0 thirdAction, Function0 fourthAction, Function1 secondHandler, Function0 fifthAction, Function0 sixthAction, Function0 seventhAction, int firstInt, int secondInt, int thirdInt, boolean interactive) {
         this.variant = 1;
+        this.interactive = interactive;
         this.firstArg = verificationScreenState;
         this.enumArg = selectTicketAttendeeType;
         this.flag = flag;
@@ -87,7 +111,17 @@
      * in fourthArg and fifthArg, and the failure data in sixthArg and seventhArg.
      */
     public MessageContentLambda(Part part, GroupingPosition groupingPosition, boolean flag, Modifier modifier, String text, Function1 firstHandler, List list, List otherList, Function1 secondHandler, PendingMessage.FailedImageUploadData failedImageUploadData, FailedMessage failedMessage, Function1 callback, int firstInt, int secondInt, int thirdInt) {
+        this(part, groupingPosition, flag, modifier, text, firstHandler, list, otherList, secondHandler, failedImageUploadData, failedMessage, callback, firstInt, secondInt, thirdInt, true);
+    }
+
+    /**
+     * Builds variant 0 with the same storage as the constructor above, and lets the caller choose
+     * whether the message row is interactive. With interactive false the row gets the same message
+     * data, but none of the three handlers is passed on.
+     */
+    public MessageContentLambda(Part part, GroupingPosition groupingPosition, boolean flag, Modifier modifier, String text, Function1 firstHandler, List list, List otherList, Function1 secondHandler, PendingMessage.FailedImageUploadData failedImageUploadData, FailedMessage failedMessage, Function1 callback, int firstInt, int secondInt, int thirdInt, boolean interactive) {
         this.variant = 0;
+        this.interactive = interactive;
         this.firstArg = part;
         this.enumArg = groupingPosition;
         this.flag = flag;
@@ -103,6 +137,27 @@
         this.firstInt = firstInt;
         this.secondInt = secondInt;
         this.thirdInt = thirdInt;
+    }
+
+    /**
+     * Picks the handler to pass on: the caller's own when interactive, otherwise the inert one. A
+     * null handler stays null, so a composable that treats a missing handler specially still does.
+     */
+    private Function1 effectiveHandler(Function1 handler) {
+        if (this.interactive || handler == null) {
+            return handler;
+        }
+        return INERT_HANDLER;
+    }
+
+    /**
+     * Picks the action to pass on, by the same rules as effectiveHandler.
+     */
+    private Function0 effectiveAction(Function0 action) {
+        if (this.interactive || action == null) {
+            return action;
+        }
+        return INERT_ACTION;
     }
 
     @Override
@@ -129,31 +184,38 @@
                 List otherList = (List) fifthArg;
                 PendingMessage.FailedImageUploadData failedImageUploadData = (PendingMessage.FailedImageUploadData) sixthArg;
                 FailedMessage failedMessage = (FailedMessage) seventhArg;
-                Function1 lastHandler = (Function1) callback;
+                // All three handlers are inert when the instance is not interactive.
+                Function1 firstHandler = effectiveHandler(this.firstHandler);
+                Function1 secondHandler = effectiveHandler(this.secondHandler);
+                Function1 lastHandler = effectiveHandler((Function1) callback);
                 Composer composer = (Composer) composerArg;
                 // Unlike variant 1, this branch keeps the unboxed changed value and passes it on.
                 int changed = ((Number) changedArg).intValue();
                 // The three stored ints go to f unchanged, ahead of the composer, and whatever f
                 // returns is returned as-is.
-                return BubbleMessageRowKt.f(part, groupingPosition, this.flag, modifier, text, this.firstHandler, list, otherList, this.secondHandler, failedImageUploadData, failedMessage, lastHandler, this.firstInt, this.secondInt, this.thirdInt, composer, changed);
+                return BubbleMessageRowKt.f(part, groupingPosition, this.flag, modifier, text, firstHandler, list, otherList, secondHandler, failedImageUploadData, failedMessage, lastHandler, this.firstInt, this.secondInt, this.thirdInt, composer, changed);
             }
             // Covers variant 1 and any other non-zero value.
             default: {
                 VerificationScreenState verificationScreenState = (VerificationScreenState) firstArg;
                 SelectTicketAttendeeType selectTicketAttendeeType = (SelectTicketAttendeeType) enumArg;
-                Function0 firstAction = (Function0) secondArg;
-                Function0 secondAction = (Function0) thirdArg;
-                Function0 thirdAction = (Function0) callback;
-                Function0 fourthAction = (Function0) fourthArg;
-                Function0 fifthAction = (Function0) fifthArg;
-                Function0 sixthAction = (Function0) sixthArg;
-                Function0 seventhAction = (Function0) seventhArg;
+                // Both handlers and all seven actions are inert when the instance is not
+                // interactive.
+                Function1 firstHandler = effectiveHandler(this.firstHandler);
+                Function1 secondHandler = effectiveHandler(this.secondHandler);
+                Function0 firstAction = effectiveAction((Function0) secondArg);
+                Function0 secondAction = effectiveAction((Function0) thirdArg);
+                Function0 thirdAction = effectiveAction((Function0) callback);
+                Function0 fourthAction = effectiveAction((Function0) fourthArg);
+                Function0 fifthAction = effectiveAction((Function0) fifthArg);
+                Function0 sixthAction = effectiveAction((Function0) sixthArg);
+                Function0 seventhAction = effectiveAction((Function0) seventhArg);
                 Composer composer = (Composer) composerArg;
                 ((Number) changedArg).intValue();
                 // Three masks are built. For example, a firstInt of 0 becomes 0 | 1 = 1 before
                 // updateChangedFlags. secondInt goes through updateChangedFlags without the extra
                 // bit, and thirdInt is passed raw.
-                VerificationSheetContentKt.VerificationSheetContent(verificationScreenState, selectTicketAttendeeType, this.flag, this.firstHandler, firstAction, secondAction, thirdAction, fourthAction, this.secondHandler, fifthAction, sixthAction, seventhAction, composer, RecomposeScopeImplKt.updateChangedFlags(this.firstInt | 1), RecomposeScopeImplKt.updateChangedFlags(this.secondInt), this.thirdInt);
+                VerificationSheetContentKt.VerificationSheetContent(verificationScreenState, selectTicketAttendeeType, this.flag, firstHandler, firstAction, secondAction, thirdAction, fourthAction, secondHandler, fifthAction, sixthAction, seventhAction, composer, RecomposeScopeImplKt.updateChangedFlags(this.firstInt | 1), RecomposeScopeImplKt.updateChangedFlags(this.secondInt), this.thirdInt);
                 return Unit.INSTANCE;
             }
         }
